Foreign keys added during the upgrade are named after the column alone, so two tables sharing a column name ask for the same constraint name, which many databases reject. Names should differ per table and stay within 30 characters, even though newly added constraints get new names.

addConstraintsToTable works on whatever table it is given, and its existence check looks at that table and column together. The name it passes to addFKConstraint, however, comes from foreignKey._col only. The check and the name therefore disagree: on a second table with an eq_gkey column the check finds nothing, and the add then asks for a name the first table already uses. Oracle and SQL Server, among others, want constraint names unique across the schema, so that add fails there.

With "inv_unit" and "eq_gkey" the present call yields eq_gkey_constraint, and any other table with that column yields the same text. With the table in front, the first becomes inv_unit_eq_gkey_constraint, 27 characters, and the other table gets its own name. Simply prefixing and then cutting as the existing method does would not be enough: a long table name could use up most of the 29 characters it keeps, and columns with a common beginning would collide within one table. So a full name over 30 characters keeps its first 21, then an underscore and the hex hash of the whole name. The hash has at most eight digits, so the total never exceeds 30. "inv_unit" with "arrive_order_item_gkey" starts with inv_unit_arrive_order_ and ends in its hash. String.hashCode is specified by the language, so the result is the same on every run.

I add this as an overload and leave the one-argument constructConstraintName alone, because it is probably used elsewhere and its results should not shift. Existing constraints are not renamed in place, since the add still skips a column that already has one. The unit upgrade calls dropConstraintsToTable and addConstraintsToTable on the unit table, so keys it drops come back under the new names. Any script that refers to the old names directly still has to be checked for.

A test should pin the short name exactly, a full name of exactly 30 characters such as "inv_unit" with "grade_gkey" staying whole, and a longer one staying within 30. It should also confirm that one column on two tables gives two names, and that two long columns with the same beginning on one table stay distinct. A hash clash remains possible in theory, but for a handful of columns I accept that.

@@ -61,7 +61,8 @@
     public static void addConstraintsToTable(List<UnitForeignKey> inForeignKeyReferencesList, String inTableName) {
         for (UnitForeignKey foreignKey : inForeignKeyReferencesList) {
             if(null == getDatabaseHelper().findFKConstraintNameByColumnNames(inTableName, new String[]{foreignKey._col})) {
-                getDatabaseHelper().addFKConstraint(inTableName, new String[]{foreignKey._col}, foreignKey._table, new String[]{GKEY}, constructConstraintName(foreignKey._col));
+                getDatabaseHelper().addFKConstraint(inTableName, new String[]{foreignKey._col}, foreignKey._table, new String[]{GKEY},
+                        constructConstraintName(inTableName, foreignKey._col));
             }
         }
     }
@@ -79,6 +80,21 @@
     }
 
     /**
+     * Carries the table as well, since many databases want constraint names unique across the
+     * schema: "inv_unit" and "eq_gkey" give "inv_unit_eq_gkey_constraint". Names longer than 30
+     * characters keep their first 21, followed by an underscore and a hash of the full name, so
+     * that long names with the same beginning stay distinct.
+     */
+    public static String constructConstraintName(String inTableName, String inColumnName) {
+        String fullName = inTableName + "_" + inColumnName + CONSTRAINT_SUFFIX;
+        if(fullName.length()<=30) {
+            return fullName;
+        }
+        // the hash has at most 8 hex digits, so the result never exceeds 30 characters
+        return fullName.substring(0,21) + "_" + Integer.toHexString(fullName.hashCode());
+    }
+
+    /**
      * Drops by column name, so a constraint is removed whatever it is called, including one not
      * named by constructConstraintName.
      */
